An undo or redo that is still loading from disk can land after the user has opened a tool, or after a new edit was saved. The late image then replaces and recycles the bitmap the open tool is working on, or throws the history back to an older step. Late or superseded loads should be discarded, and their bitmaps freed, without touching the image or the step counters.

Today loadResponse takes any successful load whose step lies on the requested side of mIdCurrent. For a redo that means i2 > i and mIdCurrent < i2; for an undo, i2 < i and i2 < mIdCurrent. It then recycles mCurrentBitmap, installs the loaded bitmap and sets both mIdRequisite and mIdCurrent to i2. The check never asks whether the request still matters. onItemClick hands mCurrentBitmap to a new tool and sets isBlocked, but a load queued by an earlier undo tap keeps running. Take mIdCurrent 2, one undo tap (mIdRequisite 1, load 2→1 in flight), then a tap on the first tool before the load returns. When the result arrives, 1 < 2 holds, so the tool's bitmap is recycled under it and the screen jumps to step 1 while the tool is still open. If the tool saves first, addMainState makes all counters 3. The late undo result still passes 1 < 3 and drags the screen back to step 1, right after the user's new edit. Results that fail the condition are simply dropped without being recycled.

I make a request count only while its step lies between the step on screen and the latest request, in the direction it was asked. For a redo that is mIdCurrent < i2 <= mIdRequisite. For an undo it is mIdRequisite <= i2 < mIdCurrent. Opening a tool sets mIdRequisite back to mIdCurrent in onItemClick. addMainState already does the same when a step is saved, so after either event nothing older falls in that range. I considered a guard on isBlocked alone. It would protect the open tool, but a result arriving after the tool closes or saves would still be applied. The range check covers both cases with the counters the screen already keeps.

For the range to stay meaningful, a successful load now moves only mIdCurrent to i2 and leaves mIdRequisite where the user put it. Take rapid undos from 3: requests go to 2 and then 1. When step 2 arrives, mIdCurrent becomes 2 and mIdRequisite stays 1, so step 1 still counts and is applied when it comes. Under the present lines mIdRequisite drops back to 2, and a further undo tap asks for main_1.png a second time. A failed load still rolls mIdRequisite back to i, but only if the step was still wanted. Otherwise a stale failure could set mIdRequisite to an index from the old history. In the 3→2→1 case, a failure of step 2 sets mIdRequisite to 3, and the late step 1 then fails 1 >= 3 and is discarded.

Bitmaps that are not wanted are recycled at once, since nothing else holds them. BitmapDiskLoader probably keeps no reference after the callback, which still has to be checked. Mixed taps also end in the same place. An undo 3→2 followed by a redo 2→3 leaves mIdRequisite at 3, so both results are discarded and step 3, already on screen, stays. The immediate undo to step 0 already sets both counters to 0, which makes any pending load stale as well.

A test should queue an undo, open a tool before the load returns, and check that mIdCurrent and the tool's bitmap are unchanged afterwards. A second test should let a tool save and then deliver an older undo result, and check that mIdCurrent stays at the new step.

@@ -734,24 +734,37 @@
     @Override
     public void loadResponse(Bitmap bitmap, int i, int i2) {
 
+        // A step is still wanted only while it lies between the step on screen and the latest
+        // request, in the direction it was asked for. Opening a tool or saving a new step brings
+        // mIdRequisite back to mIdCurrent, which makes every older request stale.
+        boolean wanted = i2 > i
+                ? mIdCurrent < i2 && i2 <= mIdRequisite
+                : i2 < mIdCurrent && i2 >= mIdRequisite;
         if (bitmap == null) {
             // A failed load rolls the request back to its start index, so the next tap retries
             // from there.
-            mIdRequisite = i;
+            if (wanted)
+                mIdRequisite = i;
             return;
         }
-        if ((i2 > i && mIdCurrent < i2) || (i2 < i && i2 < mIdCurrent)) {
-            mCurrentBitmap.recycle();
-            if (!bitmap.isMutable()) {
-                mCurrentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap.recycle();
-            } else
-                mCurrentBitmap = bitmap;
-            mScaleImage.setImageBitmap(mCurrentBitmap);
-            mIdRequisite = mIdCurrent = i2;
+        if (!wanted) {
+            // A stale result is freed at once and leaves the image, which a tool may be using,
+            // untouched.
+            bitmap.recycle();
+            return;
+        }
+        mCurrentBitmap.recycle();
+        if (!bitmap.isMutable()) {
+            mCurrentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+        } else
+            mCurrentBitmap = bitmap;
+        mScaleImage.setImageBitmap(mCurrentBitmap);
+        // mIdRequisite keeps the latest request, so a further step already on its way still
+        // counts when it arrives.
+        mIdCurrent = i2;
 //            Resetting The Zoom Center And Scale When Reloading A New State
-            mScaleImage.resetToFitCenter();
-        }
+        mScaleImage.resetToFitCenter();
     }
 
     /**
@@ -769,6 +782,9 @@
     @Override
     public void onItemClick(int i) {
         isBlocked = true;
+        // Undo or redo loads still on their way belong to the history as it was before the tool
+        // opened, so they are given up here and loadResponse discards their results.
+        mIdRequisite = mIdCurrent;
         switch (i) {
             case 0:
 
